On the permission description screen, swiping should cycle through the three roles endlessly, but quick swiping breaks it. If the next swipe starts while the pager is still gliding onto the repeated page at either end, that swipe hits the edge and goes nowhere, and the user has to swipe again. Rapid swipes should keep cycling in both directions, with no visible jump when the finger lands.

The pager holds five pages, with the first and last repeating a role from the opposite end, and the illusion of a loop depends on leaving a repeated page before the user needs a neighbour beyond it. At present the only way off is the branch in onPageScrollStateChanged that requires SCROLL_STATE_IDLE and mIsChanged. A finger that lands during the settling animation takes ViewPager from settling straight to dragging, so no idle state arrives in between. The pager is then dragged while its current item is still index 0 or 4, and there is nothing further out to show. Only after that wasted swipe comes to rest does the jump run.

The remedy is to make the same move when SCROLL_STATE_DRAGGING is reported. Blocking touches until the pager settles would also avoid the edge, but it would make the screen feel sluggish and would still throw away the quick swipe. Adding more repeated pages only postpones the problem. I keep the idle branch as it is, because a slow swipe that ends on a repeated page should still be repositioned at rest, and by then the drag branch has nothing left to do.

A plain setCurrentItem with false at drag start is not enough. It aligns the real page exactly, whereas the finger has caught the repeated page partway, so the content would snap by the leftover distance. I therefore measure how far the scroll position is from the resting place of the current page, switch, and apply that same distance again. The spacing between pages is the pager width without its horizontal padding, plus the page margin. This assumes every page fills the pager, which is probably so for these detail pages but should be checked against CommonPagerAdapter.

Take a width of 1080 with no padding and a margin of 60, so pages rest 1140 apart. The user swipes onto index 4, resting at 4560, and touches again at 4360. Today the current item stays 4, and dragging onward stops at 4560. With the new handling the leftover is -200, the pager switches to index 1 at 1140 and ends up at 940, showing the same two roles in the same places, and the swipe can go on to index 2. If the drag starts from index 2 at rest, the current item already equals mCurrentPagePosition and nothing moves.

The mirrored case at index 0 works the same way with a positive leftover and index 3 as the target. The comments that tie the jump to the idle state alone have to be widened. The screens that open this fragment through newInstance are unaffected. A UI test should swipe twice in rapid succession past each end and check that the second swipe advances, and also that a touch and release during settling comes to rest on the real page.

@@ -1,8 +1,9 @@
 /*
  * Shows permission detail pages for three roles in a ViewPager that wraps around. Five pages are
  * built, and the first and last repeat the roles at the opposite end. A page-change listener
- * records where the user landed. Once scrolling settles, it jumps without animation from a
- * repeated page to the matching real page, so swiping keeps cycling in either direction.
+ * records where the user landed. Once scrolling settles, or as soon as a new drag begins before
+ * that, it jumps without animation from a repeated page to the matching real page, so swiping
+ * keeps cycling in either direction.
  */
 package com.syvazo.module.settting.ui;
 
@@ -98,8 +99,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The jump waits for the idle state so it does not cut into a swipe in progress.
-                // Passing false makes the switch to an identical page invisible.
+                // A drag can begin while the pager still settles on a repeated page, before any
+                // idle state arrives. Without a jump here that swipe would run into the edge.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    moveDragToRealPage();
+                }
+                // Otherwise the jump waits for the idle state so it does not cut short the settling
+                // animation. Passing false makes the switch to an identical page invisible.
                 if (state == ViewPager.SCROLL_STATE_IDLE && mIsChanged) {
                     mIsChanged = false;
                     mBinding.vpPermission.setCurrentItem(mCurrentPagePosition, false);
@@ -107,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Moves a drag that begins on a repeated page over to the matching real page. The distance
+     * still left to settle is carried over, so the content does not shift under the finger.
+     */
+    private void moveDragToRealPage() {
+        ViewPager pager = mBinding.vpPermission;
+        int position = pager.getCurrentItem();
+        if (position == mCurrentPagePosition) {
+            return;
+        }
+        // Distance between the resting positions of two neighbouring pages.
+        int pageDistance = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()
+                + pager.getPageMargin();
+        int unsettledOffset = pager.getScrollX() - position * pageDistance;
+        pager.setCurrentItem(mCurrentPagePosition, false);
+        pager.scrollBy(unsettledOffset, 0);
+    }
 }
